Opening a channel with a long playlist does more work per song than it should. Every time the list content is built, each song's duration is turned into "m:ss" text through a general-purpose string formatter. Songs with a missing or non-numeric duration each throw and catch an exception before the row is built. This runs for every row on every rebuild of the list, so it adds up.

Building the rows should be cheaper. The duration text must not change for any input or locale, and rows with unusable durations must still show a blank duration.

Kind 0 is the LazyColumn content for the channel screen. After the header item it walks `playlists.playListItem` and builds one `PlaylistItemUi` per song. For every song it allocates a two-slot `Object[] args` at the top of the loop, even when it will never be used. It calls `Integer.parseInt` on `songDuration` inside a try block and boxes the minutes and seconds into that array. Then it copies the array with `Arrays.copyOf` and hands it to `String.format("%d:%02d", ...)`. When the duration is empty or non-numeric, `parseInt` throws a `NumberFormatException`, the catch swallows it, and `format` stays "". This block probably runs whenever the list content lambda is rebuilt, so the cost is paid once per song per rebuild.

Two things dominate that cost. `String.format` creates a new formatter every time and parses the pattern before it writes anything, which is heavy for two numbers and a colon. The exception path is the other cost: building a `NumberFormatException` fills in a stack trace. A playlist whose feed leaves durations blank pays that for every row.

For the formatting, I build the text by hand in one `StringBuilder`. The builder is created once per pass and reset with `setLength(0)` for each row. Minutes are appended, then a colon. Seconds get a leading '0' only when they fall in 0 to 9, and then the seconds are appended. That matches `%02d` exactly. Width 2 with the zero flag pads 5 to "05" and leaves 30 as "30". For a negative value such as -5, "-5" is already two characters wide, so `%02d` adds nothing; the `seconds >= 0` guard keeps the hand-built text the same in that case. Minutes go through `%d` with no width, which is what `append(long)` gives.

There is one way the hand-built text could differ. `String.format` uses the default FORMAT locale, and `Formatter` writes integer digits with that locale's zero digit. In a locale with its own digit set, the current text is not ASCII. To keep the output identical, I read `DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)).getZeroDigit()` once before the loop. The hand-built path is used only when that digit is '0'. Otherwise the row still goes through the original `String.format` call, with its `args` array and `Arrays.copyOf`, now allocated only in that branch. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`. `Arrays` stays in use.

For the exceptions, I add a small static check, `mayParseAsInt`. It returns false only when `Integer.parseInt` is certain to throw: null, an empty string, a lone '+' or '-', or any character after an optional leading sign for which `Character.digit(c, 10)` is negative. That is the same per-character test `parseInt` applies, so non-ASCII decimal digits that parse today still reach `parseInt`. Strings that pass the check still go through the existing try/catch. A value such as "99999999999" has only digits but overflows `int`, so it still throws and still ends up blank. The catch therefore stays; only the predictable failures skip it.

I considered keeping `String.format` and adding only the pre-check, but the formatter is the cost on every well-formed row, which is the common case. I also considered doing the seconds-to-minutes arithmetic myself instead of calling the `yk` helpers. I keep those calls exactly as they are, including `yk.b_2.e(duration)`, so the minutes and seconds values are whatever they return today. Only the step that turns those two numbers into text changes. The `v_2 companion` read and the `l.e` check also stay in place and in the same order. Rows are still added to `arrayList` in playlist order, so the key factory, the content-type lambda and `SongItemsContent` see the same list.

Worked examples, taking the existing comment's pairing of values: if a row's helpers yield minutes 2 and seconds 5, the current code gives "2:05" from `String.format`. The new code appends "2", ":", "0", "5" and also gives "2:05". Minutes 12 with seconds 30 give "12:30" on both paths, with no padding since 30 is not below 10. For `songDuration` "" today, `parseInt` throws and `format` stays "". Now `mayParseAsInt` returns false, the try is skipped and `format` is still "". For "3m", the 'm' fails `Character.digit`, so the row is blank without an exception, as before in result.

Edge cases that must behave as before: a null `songDuration` (today `parseInt` throws `NumberFormatException`, now the check rejects it, blank either way); "+" or "-" alone (rejected up front, blank either way); a signed value like "-5" or "+75" (passes the check and reaches `parseInt` as before); and a non-ASCII default locale (falls back to `String.format`, identical text). With a null `playlists` nothing here runs, so the `ComposableContent` branch is unchanged.

A test should feed a list with durations "125", "0", "9", "600", "", "abc", "-", null and a numeric string too large for `int`. It should assert that each `PlaylistItemUi` duration equals what `String.format("%d:%02d", ...)` gives for the same minutes and seconds, and that the invalid ones are blank. It should run once under an ASCII-digit locale and once under a locale whose zero digit is not '0', to pin the fallback. It should also check that the row count and order match the input.

Nothing else in the file depends on this. Callers of the kind 0 constructor pass the same arguments and get the same rows. Kind 1 and the text-layout callback are untouched.

@@ -29,9 +29,11 @@
 
 import ii.l;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import m0.c0_2;
 import m0.g1_2;
@@ -128,28 +130,49 @@
                 if (playlists != null) {
                     Iterable items = playlists.playListItem;
                     ArrayList arrayList = new ArrayList<>(o_2.J(items, 10));
+                    // String.format writes digits in the format locale's own digit set, so the
+                    // hand-built m:ss text below is only used when that set is plain 0-9. The
+                    // check and the builder are shared by every row of this pass.
+                    boolean plainDigits = DecimalFormatSymbols.getInstance(Locale.getDefault(Locale.Category.FORMAT)).getZeroDigit() == '0';
+                    StringBuilder durationText = new StringBuilder(8);
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
-                        Object[] args = new Object[2];
                         // An empty or non-numeric songDuration leaves the duration text blank
                         // for that row; the rest of the list is still built.
                         PlaylistsItem playlistsItem = (PlaylistsItem) iterator.next();
                         l.e("<this>", playlistsItem);
                         v_2 companion = yk.b_2.w;
                         String format = "";
-                        try {
-                            // Duration in seconds shown as m:ss
-                            long duration = h_2.m(Integer.parseInt(playlistsItem.songDuration), yk.d_2.SECONDS);
-                            long minutes = yk.b_2.i(duration, yk.d_2.MINUTES);
-                            int seconds = yk.b_2.f(duration);
-                            yk.b_2.e(duration);
-                            args[0] = minutes;
-                            args[1] = seconds;
-                            // %02d pads the seconds to two digits: minutes 2 and seconds 5 give
-                            // 2:05, and minutes 12 with seconds 30 give 12:30.
-                            format = String.format("%d:%02d", Arrays.copyOf(args, 2));
-                        } catch (NumberFormatException e) {
-                            // The duration text stays blank.
+                        String songDuration = playlistsItem.songDuration;
+                        // Text that Integer.parseInt is sure to reject is skipped here rather
+                        // than thrown and caught; overflow still lands in the catch below.
+                        if (mayParseAsInt(songDuration)) {
+                            try {
+                                // Duration in seconds shown as m:ss
+                                long duration = h_2.m(Integer.parseInt(songDuration), yk.d_2.SECONDS);
+                                long minutes = yk.b_2.i(duration, yk.d_2.MINUTES);
+                                int seconds = yk.b_2.f(duration);
+                                yk.b_2.e(duration);
+                                // Seconds are padded to two digits: minutes 2 and seconds 5 give
+                                // 2:05, and minutes 12 with seconds 30 give 12:30. Only 0 to 9
+                                // get a leading zero, as %02d does.
+                                if (plainDigits) {
+                                    durationText.setLength(0);
+                                    durationText.append(minutes).append(':');
+                                    if (seconds >= 0 && seconds < 10) {
+                                        durationText.append('0');
+                                    }
+                                    durationText.append(seconds);
+                                    format = durationText.toString();
+                                } else {
+                                    Object[] args = new Object[2];
+                                    args[0] = minutes;
+                                    args[1] = seconds;
+                                    format = String.format("%d:%02d", Arrays.copyOf(args, 2));
+                                }
+                            } catch (NumberFormatException e) {
+                                // The duration text stays blank.
+                            }
                         }
                         // Each PlaylistItemUi keeps the item's cover, ids, album, artist and title
                         // plus the formatted duration, in playlist order.
@@ -249,4 +272,33 @@
             }
         }
     }
+
+    /**
+     * False only for text Integer.parseInt is certain to reject: null, empty, a lone sign, or a
+     * character after an optional leading sign that is not a decimal digit. Values too large for
+     * an int are still left to parseInt.
+     */
+    private static boolean mayParseAsInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
